On the password form, a mistyped new password is accepted because there is no way to have it typed twice. An empty new password also brings the form back without its recovery token, so the user loses the link. The form should be able to send an optional confirmPassword that must match, and either mistake should leave the recovery token usable. Forms that don't send confirmPassword should have their passwords accepted as before.

On submit, the only thing examined about the new password before the update starts is whether it is empty. Any other value goes straight into the branch that performs the change, so a typing slip becomes the password and the user finds out at the next login. The empty case has its own problem: it queues the error and calls showForm with null in place of the token. Since the token decides which path the next submit takes, someone who came through a recovery link is then treated as someone who must know the current password, which is exactly what they lack.

Both are mistakes in entering the new password, so I want them handled alike: queue an error, show the form again, and pass cptoken through. The mismatch check belongs between the empty check and the update branch, because at that point nothing has been changed and the user can simply retry. I read confirmPassword from the request in a small helper instead of adding a parameter to onSubmit, so any Java code that calls the method directly, a test for instance, keeps compiling.

The field has to be optional, because a page that doesn't send it must keep working. An absent parameter therefore counts as confirmed, while one that is present but empty counts as a mismatch, since the user was asked to repeat the password and did not. The comparison is exact, including case and blanks. One thing to check is whether the base controller registers an editor that trims strings. If it does, the bound password and the raw parameter could differ for a value with surrounding blanks.

Take the token abc123 with an empty password. Today the user gets the error 新密码 and showForm receives null; afterwards the error is the same but showForm receives abc123. Now take the password Secret12 with confirmPassword Secret21. Today the second value is ignored and the update goes ahead with Secret12; afterwards the error 两次输入的新密码不一致 is queued, the form comes back with the token, and no update is attempted. If confirmPassword is Secret12 or is missing altogether, the submit reaches the update branch as it does now.

Passing the token on has a side effect: showForm probably validates it again, so an expired token combined with an empty password would likely lead to the invalid-link handling instead of a bare form. That seems right, as such a form could not succeed anyway. The page template needs a second input named confirmPassword before users benefit from the check, and that has to be done separately. Tests should pin down that a mismatch never calls updatePassword, that both mistakes keep cptoken in the model when the token is valid, that a missing confirmPassword still updates, and that an empty one does not.

@@ -112,10 +112,15 @@
 		log.debug("PasswordRecoveryController onSubmit for username: "
 				+ username);
 		// The password is required, but an empty value can still arrive; the form is shown again
-		// with the token dropped, so a token user loses it.
+		// with the token kept, so a token user can still finish with the same link.
 		if (StringUtils.isEmpty(password)) {
 			saveError(request, "新密码");
-			return showForm(username, null, request);
+			return showForm(username, cptoken, request);
+		} else if (!isPasswordConfirmed(request, password)) {
+			// The two entries differ: nothing has been updated yet, so the form is shown again
+			// with the token kept and the user can retry.
+			saveError(request, "两次输入的新密码不一致");
+			return showForm(username, cptoken, request);
 		} else {
 			User user = null;
 			// The token decides the path: with a token no current password is sent, and without
@@ -157,6 +162,16 @@
 		}
 	}
 
+	/**
+	 * Compares the new password with the optional confirmPassword request parameter. A form that
+	 * does not send the parameter is taken as confirmed; an empty value counts as a mismatch.
+	 * The comparison is exact, so case and surrounding blanks matter.
+	 */
+	private boolean isPasswordConfirmed(HttpServletRequest request, String password) {
+		String confirmPassword = request.getParameter("confirmPassword");
+		return confirmPassword == null || confirmPassword.equals(password);
+	}
+
 	public void saveMessage(HttpServletRequest request, String msg) {
          saveMessageByKey(request, msg, MESSAGES_KEY);
     }
